When following or unfollowing a game fails with any server error code other than 3008, the screen gives no feedback. The progress dialog closes and the button stays as it was. The user should see the same failure toast that other failures already show.

In showState, both GiftManager callbacks sort the result three ways. The first is success with a body. The second is a failure that carries a payload: it is cast to an int, and the re-login dialog opens only when the code is 3008. Everything else shows the "取消订阅失败" or "游戏订阅失败" toast. The gap is in the second branch. A failure with any other code enters it, fails the 3008 test and returns. The user sees the dialog disappear and the button unchanged, with nothing saying the request failed. The code never reaches the else branch that holds the toast.

The fix I want is for the 3008 case to be the only special case. Every other failure then falls through to the existing toast. I could add an inner else with a second copy of the toast. Folding the code test into the else-if condition is cleaner, though, because the toast text then stays in one place per callback. I keep the int cast, so the existing assumption that a non-null failure payload is an Integer still applies and is stated once in the comment. The unfollow and follow callbacks have the same structure, so both get the same change. The comment above the unfollow branch currently says other codes do nothing, so it has to be rewritten.

Examples for the unfollow path: state false with obj 3008 shows the re-login dialog before and after the change. State false with obj 1001 shows nothing today and will show "取消订阅失败". State true with a null obj, or state false with a null obj, already shows the toast and still does. Success still stores false in SaveRedDotsUtils and restyles the button. The follow path behaves the same way but uses "游戏订阅失败". No stored flag is touched on any failure, so nothing changes locally beyond the message.

A test should drive each callback with state false and a non-3008 code and expect the matching toast and no dialog. It should also check that 3008 still opens the dialog and that the success paths still update the flag and the button.

@@ -290,21 +290,18 @@
                         public void OnResult(boolean state, Object obj) {
                             mProgressDialog.cancel();
                             // Success with a body clears the flag and switches the button to the
-                            // follow style. A failure that carries a code shows the re-login
-                            // dialog only for 3008 and otherwise does nothing. Any other outcome
-                            // shows a failure toast.
+                            // follow style. A failure that carries the code 3008 shows the
+                            // re-login dialog. Any other outcome, including a failure with another
+                            // code, shows a failure toast.
                             if (state && obj != null) {
                                 SaveRedDotsUtils.saveBoolean(mContext, user_id, mData.getGame_id(), false);
                                 mFanTv.setText("+关注");
                                 mFanTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_btn9_bg));
                                 mFanTv.setTextColor(getResources().getColor(R.color.white));
-                            } else if (!state && obj != null) {
+                            } else if (!state && obj != null && (int) obj == 3008) {
                                 // The failure payload is cast to int here, so it must be an
                                 // Integer.
-                                int code = (int) obj;
-                                if (code == 3008) {
-                                    showDial("你的账号在其他设备上登陆，请重新登陆");
-                                }
+                                showDial("你的账号在其他设备上登陆，请重新登陆");
                             } else {
                                 ToastUtils.showToast(mContext, "取消订阅失败");
                             }
@@ -323,11 +320,8 @@
                                 mFanTv.setText("已关注");
                                 mFanTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_btn10_bg));
                                 mFanTv.setTextColor(getResources().getColor(R.color.white_alpha));
-                            } else if (!state && obj != null) {
-                                int code = (int) obj;
-                                if (code == 3008) {
-                                    showDial("你的账号在其他设备上登陆，请重新登陆");
-                                }
+                            } else if (!state && obj != null && (int) obj == 3008) {
+                                showDial("你的账号在其他设备上登陆，请重新登陆");
                             } else {
                                 ToastUtils.showToast(mContext, "游戏订阅失败");
                             }
